The group chat page is only tested with one message in one group. That lets a page pass even if it puts a second message in the wrong place, drops the earlier one, or still shows the previous group's messages or title after the user moves to another group. Please cover these cases: two messages sent in a row stay in sending order and both count as the user's own, and a group opened after leaving another shows only its own messages and its own name and member count. The existing checks must stay as strict as they are.

The existing group case logs in as 10002, creates one group with the id "@TGS#chat", builds a ChatInfo for it, starts ChatActivity with that extra and sends a single text. As the class comment puts it, the sent message must appear as the user's own last message and the title must show the group's name and member count. That is a good smoke check, but with one message and one group it cannot see anything that depends on there being a second of either.

Order is the first blind spot. Suppose the page puts each new message at the front of its list. After "今天的直播几点开始？" the list holds one entry, which is first and last at once, so the present case is satisfied. The same goes for a page that replaces its content on each send. With the new case, the texts are "口红到货了吗？" and then "想要两支。". A front-inserting page ends up with the second text first and the first text last, so the wait for "想要两支。" in last place never comes true. A replacing page holds one entry, and reading the one before last fails on a negative index.

The second blind spot is what survives from one page to the next. Chat state may well sit in shared managers below the activity; TIMManager and TIMGroupManager are both reached through getInstance(), and the chat kit probably has something similar. If such an object kept the previous conversation, the user would open a group and find another group's messages in it. One group per test can never show that, so I want a case that leaves one group and opens the next within the same test.

For that case I send "面膜怎么选？" in 护肤群, take the activity through pause, stop and destroy, then open 彩妆群 and send "眼影有试色吗？". If the old list were carried over, the new page would hold both texts with the new one last. Checking only the last message would accept that, so the case goes through every message shown and requires that none equals the first group's text. It also waits for the title "彩妆群(1)", which a title left at "护肤群(1)" does not satisfy.

A check that something is absent is easy to write so that it proves nothing. If I looked at the second page straight after opening it, the list could simply be empty and the loop would have nothing to examine. So the second group sends its own message and the test waits until that message is the last one shown before it looks for strays. By then the page has demonstrably displayed something, and a leftover present in the list at that moment is caught. A stray that arrives even later would still slip past, which I accept rather than adding a fixed delay.

Both new cases need the steps the first one spells out inline: create the group, fill the ChatInfo, build the intent, set up the activity, and get from its first fragment to the ChatLayout. Copying that twice more would bury what each case is about. I move it into two small helpers, openGroup and chatLayout, and let the existing case use them with the same id and name, so it sets up exactly what it does today. openGroup returns the ActivityController rather than the activity, because the two-group case has to drive the first page to destruction.

Sending gets a helper too, sendText, which types the text, presses the button and waits until that text is the last one shown. The existing case keeps its own typing and click. There the arrival of the message is the thing under test, and hiding it behind a helper that already waits for it would blur where a failure comes from. In the new cases the arrival is only a step on the way, so bundling the wait with the send is right. The texts within a test must differ, otherwise the wait could be met by an earlier message; they do.

I considered putting the login into a method that runs before every test, but that would also log in ahead of the consultant case, which sets only its im_userID preference and makes no login call of its own. Changing the ground under that test is not part of this need. Each group case therefore logs in for itself, before any group is created, just as the present one does, since the expected count of one member rests on that order.

Group ids need some care. The managers are singletons, and whether their state is cleared between test methods still has to be checked. I give every case its own ids, "@TGS#order", "@TGS#first" and "@TGS#second", so that neither an already existing group nor old messages in it can influence the outcome, whatever order the methods run in. The comment on openGroup says so, because the next person adding a case could easily reuse an id.

What the new cases pin down is then precise: the message before the last is the one sent first, both are marked as the user's own, and a newly opened group carries neither text nor title from the one just left. The loop uses assertNotEquals, which needs one more static import from the same JUnit class. The class comment lists what the group side guarantees, so it has to mention order and separation as well. The consultant case keeps its body untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs ChatActivity in two ways. With a chatInfo extra for a group created through TIMManager and
  * TIMGroupManager, a sent message must appear as the user's own last message, and the title must
- * show the group's name and member count. Without a chatInfo, the page first asks for a consultant
- * on RxJava's io scheduler. Swapping that scheduler for a TestScheduler lets the test destroy the
- * activity before the answer runs, then check that no chatInfo was built.
+ * show the group's name and member count. Two messages sent in a row must keep their order, and a
+ * group opened after another was left must show only its own messages and title. Without a chatInfo,
+ * the page first asks for a consultant on RxJava's io scheduler. Swapping that scheduler for a
+ * TestScheduler lets the test destroy the activity before the answer runs, then check that no
+ * chatInfo was built.
  */
 package com.brasanix.zimeihui.im.chat;
 
@@ -34,6 +36,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +48,7 @@
         // Logs in as 10002 before the group is created; the title check below expects the group to
         // show one member.
         TIMManager.getInstance().login("10002", "", null);
-        TIMGroupManager.getInstance().createGroup(
-                new TIMGroupManager.CreateGroupParam("Public", "美妆群").setGroupId("@TGS#chat"), null);
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId("@TGS#chat");
-        chatInfo.setType(TIMConversationType.Group);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chatInfo);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The chat layout is reached through the first fragment the activity added, which must be
-        // a ChatFragment.
-        ChatLayout chat = ((ChatFragment) activity.getSupportFragmentManager().getFragments().get(0)).getmChatLayout();
+        ChatLayout chat = chatLayout(openGroup("@TGS#chat", "美妆群"));
 
         chat.getInputLayout().mTextInput.setText("今天的直播几点开始？");
         chat.getInputLayout().mSendButton.performClick();
@@ -65,6 +59,37 @@
         assertTrue(shown.get(shown.size() - 1).isSelf());
         // The title shows the group's name and its members.
         waitFor(() -> "美妆群(1)".equals(chat.getTitleBar().getTitle().toString()));
+    }
+
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() {
+        TIMManager.getInstance().login("10002", "", null);
+        ChatLayout chat = chatLayout(openGroup("@TGS#order", "新品群"));
+
+        sendText(chat, "口红到货了吗？");
+        sendText(chat, "想要两支。");
+
+        List<MessageInfo> shown = chat.getMessageLayout().getMessages();
+        assertEquals("口红到货了吗？", shown.get(shown.size() - 2).getContent());
+        assertTrue(shown.get(shown.size() - 2).isSelf());
+        assertTrue(shown.get(shown.size() - 1).isSelf());
+    }
+
+    @Test
+    public void nextGroupShowsOnlyItsOwnMessagesAndTitle() {
+        TIMManager.getInstance().login("10002", "", null);
+        ActivityController<ChatActivity> first = openGroup("@TGS#first", "护肤群");
+        sendText(chatLayout(first), "面膜怎么选？");
+        first.pause().stop().destroy();
+
+        ChatLayout chat = chatLayout(openGroup("@TGS#second", "彩妆群"));
+        // The second group's own message must be there before the check below, which an empty page
+        // would pass.
+        sendText(chat, "眼影有试色吗？");
+        for (MessageInfo message : chat.getMessageLayout().getMessages()) {
+            assertNotEquals("面膜怎么选？", message.getContent());
+        }
+        waitFor(() -> "彩妆群(1)".equals(chat.getTitleBar().getTitle().toString()));
     }
 
     @Test
@@ -94,4 +119,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    // Creates the group and opens its chat page. Every test uses group ids of its own, so that no
+    // messages of another test can turn up in it.
+    private static ActivityController<ChatActivity> openGroup(String groupId, String name) {
+        TIMGroupManager.getInstance().createGroup(
+                new TIMGroupManager.CreateGroupParam("Public", name).setGroupId(groupId), null);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(groupId);
+        chatInfo.setType(TIMConversationType.Group);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chatInfo);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    // The chat layout is reached through the first fragment the activity added, which must be a
+    // ChatFragment.
+    private static ChatLayout chatLayout(ActivityController<ChatActivity> page) {
+        return ((ChatFragment) page.get().getSupportFragmentManager().getFragments().get(0)).getmChatLayout();
+    }
+
+    // Sends the text and waits until it is the last message shown.
+    private static void sendText(ChatLayout chat, String text) {
+        chat.getInputLayout().mTextInput.setText(text);
+        chat.getInputLayout().mSendButton.performClick();
+        List<MessageInfo> shown = chat.getMessageLayout().getMessages();
+        waitFor(() -> !shown.isEmpty() && text.equals(shown.get(shown.size() - 1).getContent()));
+    }
 }
